When a table observer signals, the query is rerun and its result is always sent to the results channel, even if it equals the result sent just before. Consumers then redo work for data that has not changed. Let callers who build the query-forwarding variant ask for such consecutive repeats to be left out. The first result must always arrive, and existing callers must keep getting every result.

In mode 1 the loop takes a signal, discards its value, runs the query through QueryCallable.call() and sends whatever comes back to the results channel. A signal only says that the query should run again, not that its answer is different. A write to an observed table can probably leave this particular result untouched, and the consumer still receives it again. The send also suspends while the results channel is full, so a redundant result can hold up the next signal.

The loop is the right place for the comparison, because it already sees every result in order and can drop a repeat before paying for the send. Dropping signals instead would not work, since their values carry no information about the result. I make the behaviour optional and off by default, because some consumers may treat each delivery as a refresh event. The database constructor gets a trailing skipRepeats parameter that defaults to false, and @JvmOverloads keeps the five-argument signature for any Java callers. The flag travels in one more untyped slot, fifth, and is cast back in the loop's branch, as the other arguments are. That slot defaults to null, so the other constructors can go on delegating without it.

Suppose three signals produce listOf(1), listOf(1) and listOf(1, 2). At present all three lists are sent. With skipRepeats set to true, the second list equals lastSent and is skipped, so the channel receives listOf(1) and then listOf(1, 2). With the default, all three are still sent. If the results are listOf(1), listOf(2) and listOf(1), all three go out even with the option on, because only the last sent result is compared and the consumer needs to learn that the data changed back.

The channel's element type is Any?, so null is a possible result. Starting with lastSent as null and comparing against it alone would swallow a first null result, so a separate hasSent flag records whether anything has been sent. Both variables are local to the call, which means each invocation starts fresh and always delivers its first result. They are updated only after send returns, and only when the option is on, so the default path does not keep a reference to an old result. Equality is the == operator, so the option helps only if the result type has a meaningful equals. It would also miss a change if a query returned the same mutable object each time, which still has to be checked for any caller that turns it on.

The header comment says that mode 1 sends each result on, so it has to mention the new choice. A test should pin down that the default forwards equal consecutive results, that skipRepeats drops them, that a value returning after a different one is sent again, and that a first null result is delivered while a second consecutive null is not. It should also check that the observer is still unregistered when the signal channel closes right after a skipped result.

@@ -2,7 +2,8 @@
  * Packs three unrelated coroutine bodies behind one suspend function type, picked by the mode code
  * each constructor fixes, with the other arguments held in untyped slots and cast back inside
  * invoke. Mode 0 reads values from a channel and launches one animation step per value. Mode 1
- * registers a table observer, reruns a query for every signal received, and sends each result on.
+ * registers a table observer, reruns a query for every signal received, and sends each result on,
+ * or, if asked to, only the results that differ from the last one sent.
  * Mode 2 wraps a gesture input scope in a press scope and runs a tap handler through the gesture
  * loop.
  */
@@ -24,15 +25,22 @@
   private val second: Any?,
   private val third: Any?,
   private val fourth: Any?,
+  private val fifth: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+  /**
+   * With skipRepeats set, a result equal to the last one sent is dropped instead of being sent
+   * again. The first result of each invocation is always sent, even if it is null.
+   */
+  @JvmOverloads
   constructor(
     database: WorkDatabase_Impl,
     observer: TableObserver,
     signals: Channel<Any?>,
     query: QueryCallable,
     results: Channel<Any?>,
-  ) : this(1, database, observer, signals, query, results)
+    skipRepeats: Boolean = false,
+  ) : this(1, database, observer, signals, query, results, skipRepeats)
 
   constructor(
     inputScope: GestureInputScope,
@@ -79,12 +87,21 @@
         tracker.register(observer)
         try {
           val iterator = (second as Channel<Any?>).iterator()
+          val skipRepeats = fifth as Boolean
+          // hasSent is separate from lastSent because null is a valid result.
+          var hasSent = false
+          var lastSent: Any? = null
           while (iterator.hasNext()) {
             // The signal's value is discarded because it only triggers a new call, and send
             // suspends while the results channel is full, which delays reading the next signal.
             iterator.next()
             val result = (third as QueryCallable).call()
+            if (skipRepeats && hasSent && result == lastSent) continue
             (fourth as Channel<Any?>).send(result)
+            if (skipRepeats) {
+              hasSent = true
+              lastSent = result
+            }
           }
         } finally {
           tracker.unregister(observer)
